The operations table on the assembly line's operations page always lists every operation, public or not. In a config with many internal operations it is hard to see which ones are exposed to callers, and the only way is to read down the Public column.

Please let the user restrict the table to public operations with a check box next to the toolbar, off by default. Selecting, editing and deleting must still act on the operation shown in the row, and selected operations that remain listed should stay selected. An operation made non-public should leave the restricted list at once. Inserting one that would be hidden should lift the restriction.

The table has one row per entry of the operations list today. getRowCount returns config.getOperations().size(), and the selection handler, the delete command and both cell accessors pass the table row straight to getConfig. The public flag is already on screen, since getValueAt returns it as a Boolean for column 1, but nothing lets the user narrow the table by it.

The need is modest, but the consequence of doing it carelessly is not. Once some operations are left out, a row number and a list index stop being the same thing, and every place that mixes them acts on the wrong operation. The comment in valueChanged says as much: the row is used directly because there is no sorting or filtering. So the real work is the translation, and the check box is the small part.

Take three operations, init (public), load (not public) and query (public), at list indices 0, 1 and 2. Today the table has three rows, and selecting row 1 opens load. With the restriction on, getRowCount gives 2 and the rows are init and query. If the handlers still passed the row through, selecting row 1 would open load while the table says query, and deleting row 1 would remove load. With toIndex, row 1 becomes index 2, so both act on query.

I put the translation in OperationsModel, because that class already decides what a row means. toIndex goes from row to list index, getRow goes from an operation to its row or -1, and getOperation covers the common case of wanting the operation itself. With the restriction off, toIndex returns its argument and getRow returns what indexOf returns, so the default view works with the same numbers as now.

A tempting alternative is to have the model keep an array of the matching indices. It saves some walking, but the model holds no copies at present, and its comment says every call goes to config. A stored array would have to be refreshed on insert, delete and each change of the flag, and a missed refresh would again point at the wrong operation. Counting on each call costs a pass over a list that is probably short, so I prefer that.

Wrapping the model in a sorter or using the row filtering of newer Swing versions is the other route. The code here uses raw types and new Boolean, so I would rather not tie it to a newer platform level for one yes-or-no condition. It would also split the meaning of a row between the table and the model.

The timing of the switch matters when a name is being typed. Clicking the check box does not by itself close an open cell editor in a JTable, and the editor remembers only a row number. If the model changed its listing first, the typed name could land on another operation. In the example, an editor open on row 1 for load would write to index 2 afterwards and rename query. So showPublicOnly finishes the edit first, and the model keeps its own flag instead of asking the check box, which has already flipped by the time the action arrives.

Selection needs care as well. fireTableDataChanged makes the table clear its selection, which leads valueChanged to show the placeholder card. I collect the selected operations beforehand and select again whichever ones getRow still finds. If query is selected at row 2 and the restriction goes on, it comes back selected at row 1 and its page is shown again through the same map lookup. If load was selected, the placeholder stays, which is right because load is no longer listed. This relies on indexOf recognising an object obtained from getConfig; that is probably so, since the handler already compares configs by identity, but it is worth confirming.

Clearing the Public cell while the restriction is on is the next case. After setPublic succeeds, the operation no longer belongs in the table, so the model reports that row as deleted. JTable then shifts its selection along with the rows. If setPublic throws, the error dialog appears as now and no row event is sent, because the check comes after the call. With the restriction off, the extra condition is false and the row stays.

Inserting has the opposite problem. I don't know from here whether createOperation makes a public operation by default; I suspect it doesn't. If it doesn't, a restricted table would show nothing after the user typed a name, which looks like a failure. Lifting the restriction whenever the new operation is not public makes it visible. That path refreshes the whole table, so it must not also send the row insertion event, and the two are therefore alternatives. A new operation that is public takes the usual path, with its row computed by getRow.

Deletion keeps its order from the last selected row to the first. Because the translation is worked out afresh each time, removing a later operation does not disturb the rows above it. With both rows selected in the example, row 1 maps to 2 and query goes; then row 0 maps to 0 and init goes, leaving load alone. The event still carries the table row, which is what the table expects.

For the label I reuse the text of the Public column, AssemblyLine.Operations.Table.Public. A more explicit phrase would read better, but it would need a new entry in the resources, and I don't want to show a key nobody has defined. The same word on the column header makes the connection clear enough. The check box sends its own command to the actionPerformed that already serves the toolbar.

AssemblyLineUI builds this panel with its config and itself as container, and needs nothing new for this. The restriction is state of the panel only: it is not written to the config, and it starts off whenever a panel is created. The comments that claim rows and indices are interchangeable stop being true, so they have to be reworded too.

A test should use the init, load and query list and drive OperationsModel directly. It should pin down two rows when restricted, toIndex(1) giving 2, getRow(load) giving -1, and three rows again once lifted. It should also clear the flag of init through setValueAt while restricted and expect a deletion event for row 0 with one row left. On the panel itself, I would check that deleting restricted row 1 removes query and keeps load, that an open name edit reaches the operation it was opened on, and that inserting a non-public operation clears the check box.

@@ -2,7 +2,8 @@
  * Edits the operations list of an OperationsConfig, with a toolbar at the top, a table of
  * operations on the left and a card panel on the right showing an editing page for the selected
  * operation. The table model reads each name and public flag straight from the config on every
- * call, so table row numbers and operations-list indices are used interchangeably. Selecting a row
+ * call. A check box beside the toolbar can limit the table to public operations, so the model
+ * translates between table row numbers and operations-list indices. Selecting a row
  * builds or reuses a page from the map, whose keys are also the card names. Insert and delete
  * change the config first, then notify the model and drop the matching cached page. Each page
  * shows input and output attribute maps in two tabs and handles add, delete and edit commands on
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -82,6 +84,12 @@
 		// general.delete commands.
 		JComponent toolbar = Util.createToolBar(this, "AssemblyLine.Operations.toolbar");
 		lead.add(toolbar);
+		// The check box shares the Public column's label and starts cleared, so that every
+		// operation is listed at first.
+		publicBox = new JCheckBox(Resource.getString("AssemblyLine.Operations.Table.Public"));
+		publicBox.setActionCommand("operations.publicOnly");
+		publicBox.addActionListener(this);
+		lead.add(publicBox);
 		add("North", lead);
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -115,9 +123,9 @@
 			cardLayout.show(cardPanel, "[empty]");
 		else
 		{
-			// The row index is used directly as the list index because the table has no sorting or
-			// filtering.
-			OperationConfig action = (OperationConfig)config.getOperations().getConfig(row);
+			// The model looks the operation up, because the row number is not the list index while
+			// only public operations are listed.
+			OperationConfig action = model.getOperation(row);
 			// Pages are cached in map by short name, which is also their card name, so each page
 			// is built once per operation and reused on later selections.
 			OperationPage page = (OperationPage)map.get(action.getShortName());
@@ -159,12 +167,21 @@
 				// The config adds the operation to its own list; inserted then finds its index to
 				// fire the row event, and any failure here is shown as an error dialog.
 				OperationConfig newAction = config.createOperation(newName);
-				model.inserted(newAction);
+				// An operation that the public-only listing would hide lifts the restriction
+				// instead; that refreshes the whole table, so no row event is sent.
+				if(model.isPublicOnly() && !newAction.isPublic())
+					showPublicOnly(false);
+				else
+					model.inserted(newAction);
 			}
 			catch(Exception e1)
 			{
 				Util.messageError(e1);
 			}
+		}
+		else if(cmd.equals("operations.publicOnly"))
+		{
+			showPublicOnly(publicBox.isSelected());
 		}
 		else if(cmd.equals("general.delete"))
 		{
@@ -179,8 +196,8 @@
 					{
 						// The short name is read before removal because it keys both the page map
 						// and the card.
-						String otype = config.getOperations().getConfig(rows[i]).getShortName();
-						config.getOperations().removeConfig(rows[i]);
+						String otype = model.getOperation(rows[i]).getShortName();
+						config.getOperations().removeConfig(model.toIndex(rows[i]));
 						model.removed(rows[i]);
 						if(map.get(otype) != null)
 							cardPanel.remove((JComponent)map.get(otype));
@@ -210,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * Switches between listing all operations and only the public ones. Selected operations that
+	 * are still listed afterwards stay selected.
+	 */
+	private void showPublicOnly(boolean on)
+	{
+		// An open cell editor knows only its row number, so it is finished before the rows change
+		// their meaning.
+		if(list.isEditing() && !list.getCellEditor().stopCellEditing())
+			list.getCellEditor().cancelCellEditing();
+
+		int rows[] = list.getSelectedRows();
+		OperationConfig selected[] = new OperationConfig[rows.length];
+		for(int i = 0;i < rows.length;i++)
+			selected[i] = model.getOperation(rows[i]);
+
+		publicBox.setSelected(on);
+		// This clears the table's selection, which is rebuilt below as a single change.
+		model.setPublicOnly(on);
+
+		list.getSelectionModel().setValueIsAdjusting(true);
+		for(int i = 0;i < selected.length;i++)
+		{
+			int row = model.getRow(selected[i]);
+			if(row != -1)
+				list.addRowSelectionInterval(row, row);
+		}
+		list.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Limits the operations table to public operations while it is checked.
+	 */
+	private JCheckBox publicBox;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	private OperationsConfig config;
@@ -221,14 +272,86 @@
 	private JTable list;
 
 	/**
-	 * One row per operation: column 0 is the name and column 1 the public flag as a Boolean, which
-	 * JTable renders as a checkbox. Nothing is cached, so every call goes to config.
+	 * One row per listed operation: column 0 is the name and column 1 the public flag as a Boolean,
+	 * which JTable renders as a checkbox. Either all operations are listed or only the public ones.
+	 * Nothing is cached, so every call goes to config.
 	 */
 	public class OperationsModel extends javax.swing.table.AbstractTableModel
 	{
+		private boolean publicOnly = false;
+
+		public boolean isPublicOnly()
+		{
+			return publicOnly;
+		}
+
+		public void setPublicOnly(boolean publicOnly)
+		{
+			this.publicOnly = publicOnly;
+			fireTableDataChanged();
+		}
+
+		private boolean isPublicAt(int index)
+		{
+			return ((OperationConfig)config.getOperations().getConfig(index)).isPublic();
+		}
+
+		/**
+		 * Returns the operations-list index behind a table row, or -1 if there is no such row in
+		 * the public-only listing.
+		 */
+		public int toIndex(int row)
+		{
+			if(!publicOnly)
+				return row;
+			int current = 0;
+			for(int i = 0;i < config.getOperations().size();i++)
+			{
+				if(!isPublicAt(i))
+					continue;
+				if(current == row)
+					return i;
+				current++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the table row of an operation, or -1 if it is not listed.
+		 */
+		public int getRow(OperationConfig action)
+		{
+			int index = config.getOperations().indexOf(action);
+			if(index == -1 || !publicOnly)
+				return index;
+			if(!isPublicAt(index))
+				return -1;
+			int row = 0;
+			for(int i = 0;i < index;i++)
+			{
+				if(isPublicAt(i))
+					row++;
+			}
+			return row;
+		}
+
+		public OperationConfig getOperation(int row)
+		{
+			return (OperationConfig)config.getOperations().getConfig(toIndex(row));
+		}
+
 		public int getRowCount()
 		{
-			return config.getOperations().size();
+			int size = config.getOperations().size();
+			if(!publicOnly)
+				return size;
+			int count = 0;
+			for(int i = 0;i < size;i++)
+			{
+				if(isPublicAt(i))
+					count++;
+			}
+			return count;
 		}
 
 		public int getColumnCount()
@@ -257,7 +380,7 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			OperationConfig action = (OperationConfig)config.getOperations().getConfig(row);
+			OperationConfig action = getOperation(row);
 			if(col == 0)
 				return action.getShortName();
 			return new Boolean(action.isPublic());
@@ -265,7 +388,7 @@
 
 		public void setValueAt(Object value, int row, int col)
 		{
-			OperationConfig action = (OperationConfig)config.getOperations().getConfig(row);
+			OperationConfig action = getOperation(row);
 			// Failures from setName or setPublic are shown in an error dialog rather than thrown
 			// to the table.
 			try
@@ -275,6 +398,9 @@
 				else
 				{
 					action.setPublic(((Boolean)value).booleanValue());
+					// An operation that stops being public leaves the public-only listing at once.
+					if(publicOnly && !action.isPublic())
+						removed(row);
 				}
 			}
 			catch(Exception e)
@@ -285,11 +411,11 @@
 
 		public void inserted(OperationConfig action)
 		{
-			// The event fires only when the config list contains the new operation; an index of -1
-			// sends nothing.
-			int index = config.getOperations().indexOf(action);
-			if(index != -1)
-				fireTableRowsInserted(index, index);
+			// The event fires only when the table lists the new operation; a row of -1 sends
+			// nothing.
+			int row = getRow(action);
+			if(row != -1)
+				fireTableRowsInserted(row, row);
 		}
 
 		public void removed(int row)
